The row that explains the total asset figure opens a dialog that only repeats the formula "总资产=可用余额+提现中金额+待收总额". Users who tap it want to check the total against its parts, but the dialog gives no numbers. They have to read them off the screen and add them up themselves. Once the total has loaded, the dialog should list the total and each of its three terms with the amounts from the latest response. It should still show the bare formula before any data has arrived, and leave out any term the server did not supply.

Right now the item11 click handler builds a new MessDialog on every tap. It sets the title "总资产包括", the fixed message "总资产=可用余额+提现中金额+待收总额" and the right-hand text "确定", then shows it. The message never changes. The numbers the formula talks about reach the activity in the nUserMoneyMethod response: "total", "use_money", "collection" and "no_use_money". Those values are parsed into a local mReqData, written into text1 to text4, and then dropped once the callback returns. The explanation and the data that would make it useful never meet.

The class already declares a JSONObject field mData that nothing assigns. That is the natural place to keep the latest total response. My plan is to assign it inside the nUserMoneyMethod case, right after the JSON parse succeeds and before the per-field tries. When the parse fails, that case returns before the assignment, so mData keeps whatever an earlier load stored. That matches how the views behave: a failed or unparsable reload leaves them showing the old values, and the dialog should agree with what is on screen. A pull-down reruns load_data, and a successful response replaces mData, so the dialog follows refreshes.

I considered reading the figures back from the text views instead. I rejected that because text1 has no " 元" suffix while the others do, and a view's text is display output rather than data. I also considered a separate request made when the user taps. That would add a network round trip and a second source of truth for the same figures. Keeping the parsed object is cheaper and makes the dialog consistent with the screen by construction.

The message itself goes into a small helper that starts from the existing formula string. If mData is still null, the helper returns exactly that string, so before the first total response arrives, or when nobody is logged in and load_data sends no requests, the dialog reads as it does today. Otherwise the helper appends one line per term: the total, then 可用余额 from "use_money", 提现中金额 from "no_use_money" and 待收总额 from "collection". That is the formula's own order.

The mapping of "use_money" and "collection" to their labels follows from the key names. Mapping "no_use_money" to 提现中金额 is partly by elimination, since it is the remaining term of a three-part formula. It probably matches the label beside text4 in the layout, which still has to be checked.

Each line is produced by a second helper. It reads the key with mData.get(sKey).toString() and runs it through StringUtils.parseDouble, the same call the text views use. It concatenates the result with "" exactly as the existing setText calls do, so I make no assumption about that method's return type. The read and parse sit in a try. If the key is missing, get throws, and nothing is appended for that term. The same happens if the parse call throws. This mirrors how a missing key leaves just one view unchanged. Appended amounts carry " 元", including the total, because in a list of amounts the unit reads better than the bare number text1 shows.

Here is an example. Suppose the response is {"total":"1500.5","use_money":"1000","collection":"300.5","no_use_money":"200"}. Under the present lines, tapping item11 shows only "总资产=可用余额+提现中金额+待收总额". Under the new lines, the formula is followed by four lines: "总资产：", "可用余额：", "提现中金额：" and "待收总额：". Each carries the value as parseDouble renders it, probably 1500.5, 1000.0, 200.0 and 300.5, each with " 元". Now suppose a second response omits "collection". The dialog then shows the formula plus three lines, and the 待收总额 line is simply missing rather than showing a stale or made-up figure.

On threading: the success callback already calls setText, so it probably runs on the main thread, as onClick does. Assigning the field there raises no new concurrency concern. The five requests can finish in any order, but only one of them touches mData, so that order does not matter. The lines are joined with "\n". MessDialog probably renders its message in a multi-line text view, which is worth confirming on a device.

Three comments need updating so they stay true. The header comment says the dialog only states what the total is made of; it should mention the figures. The field gets a comment saying what it holds and when it is null. The click handler's comment should note that the message is built at tap time from the latest response. Nothing else changes: the title, the button text, the requests, the view updates and the failure handling stay as they are. No caller relies on the dialog text, and the activity is still opened the same way from the user centre.

A test should pin down several things. First, tapping before any response gives exactly the formula string. After a full total response, the message contains the formula followed by the four labelled lines in order. A response missing one key drops only that line. A later unparsable response leaves the earlier figures in the dialog. A successful refresh with new values replaces them.

@@ -4,7 +4,8 @@
  * fields go into which text views. Loading runs once from initData and again on every pull-down of
  * the scroll view, and each request's onFinish ends the pull indicator. Failures and errors go to
  * Mess.show and leave the existing text in place. Tapping the item11 row opens a dialog that
- * states what the total is made of.
+ * states what the total is made of and, once the total has loaded, lists the figures of the
+ * latest total response beneath the formula.
  */
 package com.welmelor.view.user.account;
 
@@ -42,6 +43,11 @@
      */
     PullToRefreshScrollView scroll_;
 
+    /**
+     * Latest parsed nUserMoneyMethod response; null until one arrives. A response that fails to
+     * parse leaves the previous one in place, as it does the views. The item11 dialog reads its
+     * figures from here.
+     */
     JSONObject mData;
 
     @Override
@@ -98,6 +104,38 @@
     }
 
     /**
+     * Message for the item11 dialog. Until a total response has arrived only the formula is given;
+     * afterwards each term follows on its own line with its figure from mData, in the formula's
+     * order. A term whose key is missing or fails to parse is left out.
+     */
+    private String buildTotalMsg() {
+        StringBuilder sMsg = new StringBuilder("总资产=可用余额+提现中金额+待收总额");
+        if (mData == null) {
+            return sMsg.toString();
+        }
+        appendFigure(sMsg, "总资产", "total");
+        appendFigure(sMsg, "可用余额", "use_money");
+        appendFigure(sMsg, "提现中金额", "no_use_money");
+        appendFigure(sMsg, "待收总额", "collection");
+        return sMsg.toString();
+    }
+
+    /**
+     * Appends one line "label：figure 元" for the given key of mData, parsed with the same
+     * StringUtils.parseDouble call the text views use. Nothing is appended if the key is missing
+     * or the parse throws.
+     */
+    private void appendFigure(StringBuilder sMsg, String sLabel, String sKey) {
+        String sValue;
+        try {
+            sValue = StringUtils.parseDouble(mData.get(sKey).toString()) + "";
+        } catch (Exception ex) {
+            return;
+        }
+        sMsg.append("\n").append(sLabel).append("：").append(sValue).append(" 元");
+    }
+
+    /**
      * Sends one request for the given method number with the user ID as "uid". The number is final
      * so the anonymous callback can read it and route the response. If reading the user ID throws,
      * the request still goes out with an empty map.
@@ -128,6 +166,9 @@
                             ex.printStackTrace();
                             return;
                         }
+                        // Kept for the item11 dialog, which lists these figures beneath the
+                        // formula.
+                        mData = mReqData;
                         try {
                             // The total is written without the " 元" suffix that text2 to text9
                             // receive.
@@ -250,7 +291,9 @@
             // confirm action.
             MessDialog mMessDialog = new MessDialog(this);
             mMessDialog.setTitle("总资产包括");
-            mMessDialog.setMsg("总资产=可用余额+提现中金额+待收总额");
+            // The message is built at tap time, so it carries the figures of the latest total
+            // response, or only the formula before one has arrived.
+            mMessDialog.setMsg(buildTotalMsg());
             mMessDialog.setRightText("确定");
             mMessDialog.show();
         }
